The intro login tests hand a screen's result back to the intro and then expect MainActivity, but only for screens that end in success. Nothing checks that the dashboard stays shut when the user closes the sign-in, join or policy screen, or when the sign-in page refuses. An intro that opened MainActivity on any result would pass these checks. We want those abandoned and refused logins covered, including that the user can still sign in from the same intro afterwards and that an unanswered policy page leaves the agreement unrecorded. All existing checks must stay.

The places that finish a login all have one shape. A screen ends, its result code and data go to the intro through receiveResult, the app settles, and the next started activity has to be MainActivity. That is a sound check of success, but it says nothing about what the intro does with a result that is not a success.

The gap is easy to see by imagining a broken intro. Suppose it ignored the result code and started MainActivity whenever any screen returned. The completed sign-in, the stored-account sign-in, the completed join and the agreed policy page would each still see MainActivity next, so each of those assertions would hold. A user who merely closed the sign-in screen would land on a dashboard without being signed in, and these assertions would have nothing to say about it.

So the need is for cases where a login does not complete. I want three: a sign-in or join screen closed with no answer, a sign-in page that refuses, and a policy page closed before the user agrees. They share a single expectation, that MainActivity is not started, and they differ in which screen hands its result back and in what else has to hold afterwards.

The sequence of receiveResult and settle is already written out at every completed login, and three more cases would repeat it several more times. I therefore put it in one helper, handBack, which takes the intro, the request and the screen. The screen parameter is a plain Activity, because the login SDK's screen and the app's own policy page are different classes that happen to share a simple name. That is the only reason the file needs the Activity import.

The check for MainActivity becomes its own helper, startedDashboard, which returns the intent. The shop dashboard test needs that intent to build MainActivity, while the others only need the assertion. I keep it apart from handBack on purpose. An abandoned login hands back in the same way but expects the opposite, and a combined helper would need a flag to say which outcome is meant.

The negative check needs more care than the positive one. Asserting that the next started activity is null would be too strict, since the intro may legitimately open something else after a cancelled login, and I do not want to pin that down. Looking only at the first start would be too weak, since MainActivity could come second. So assertNoDashboard reads every remaining start until there are none left and fails if any of them is MainActivity. An intent that names no component is let through, because it cannot be the app's dashboard started by class.

Take a concrete input: the user opens the sign-in screen and closes it with no answer. As long as the screen sets no result of its own, Robolectric reports result code 0, which is RESULT_CANCELED, and null data. Today none of the hand-backs in these places is made with such a pair. With the new case, handBack passes 0 and null to the intro. If the intro starts nothing, the loop ends at once and the case passes. If it starts MainActivity, assertFalse fails and its message shows the offending intent.

A second input shows why the loop matters. Suppose a faulty intro started some other screen and then MainActivity after a closed policy page. A single read would return the other screen's intent, and a check on that alone would find nothing wrong. The loop goes on to the second intent, sees the MainActivity class name and fails.

For the closed screens I run the same steps over both intro buttons, sign-in and join, since the expectation is the same and both answer the same activity. After both have been closed I check that one account is still stored and then sign in with it from the very same intro. A cancelled login that left the intro stuck, with a dead button or a stale flag, would be nearly as bad for a user as one that let them in, and only a second attempt on the same instance shows it.

The refused sign-in uses the page's own hand-back address: the redirect_uri parameter of the loaded page with error=access_denied appended, given to the WebView client as a navigation. I deliberately do not assert that the SDK screen finishes on that, nor which message it shows, because those are details of the SDK that I would have to check first. Whatever it does, the intro must not go on to the dashboard. A second attempt with the right password then has to reach it, which shows that the refusal was the only obstacle.

The policy page needs two facts. Closing it unanswered must not open the dashboard, and the server's record must still say no. The agreed case ends by asserting that policyAgree is ok, and the closed case asserts the opposite on the same field. Without that second assertion, an app that posted the agreement merely because the page was shown would go unnoticed. I stop there and do not sign in a second time, because what becomes of the account after a declined agreement is probably a decision made elsewhere, and a test should not guess at it.

Both policy cases begin by picking the stored owner account and handing the SDK's result back. That run of steps moves into pickOwner, which the closed-screen case also uses for its final sign-in. It reuses open and row as they stand, so the agreed case goes through the same actions in the same order as before. Its remaining part, where the page is built and answered, does not need to change.

I considered calling receiveResult directly with a cancelled code and never building the screens, which would be shorter. It would, however, test an invented result rather than the one the screen really produces. Building the screen, finishing it and reading its code and data keeps the new cases as honest as the existing ones. I use finish rather than a simulated Back, since closing without an answer is precisely the situation in question.

No existing assertion is lost. The four completed logins still require MainActivity by class name, the join case still goes on to its stored user id, and the agreed policy case still requires ok. The static post helper, which the web account page tests call with a page and a field string, keeps its signature and behaviour. What remains to be confirmed by running is that the intro copes with null data on a cancelled result. If it does not, the closed-screen case is exactly what should reveal it.

@@ -4,7 +4,8 @@
  * against a StandInServer started in each test and stopped after it. Robolectric does not chain
  * activities, so each test reads the intent the intro started for a result, builds that screen
  * itself and acts on it. It then hands the screen's result code and data back with receiveResult
- * and checks which activity the intro starts next. post() plays the browser: it sends the sign-in
+ * and checks which activity the intro starts next; a screen that is closed or refused must not lead
+ * to MainActivity. post() plays the browser: it sends the sign-in
  * form without following its redirect, so the Location it returns can be given to the WebView
  * client as the page's navigation.
  */
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import org.robolectric.shadows.ShadowDialog;
@@ -104,10 +106,8 @@
         StartApp.settle();
         assertTrue(auth.isFinishing());
         // Hands the SDK's result back to the intro, which must then start MainActivity.
-        shadowOf(intro).receiveResult(started.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-        StartApp.settle();
-        Intent main = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        handBack(intro, started, auth);
+        Intent main = startedDashboard(intro);
         MainActivity shops = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         StartApp.settle();
         String texts = StartApp.texts(shops.getWindow().getDecorView());
@@ -192,9 +192,8 @@
         row(auth, "owner@shop", ViewIds.idText).performClick();
         StartApp.settle();
         assertTrue(auth.isFinishing());
-        shadowOf(intro).receiveResult(started.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-        StartApp.settle();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        handBack(intro, started, auth);
+        startedDashboard(intro);
     }
 
     /** Starts the SDK screen the intro's button opens; returns it with the request it answers. */
@@ -204,6 +203,41 @@
         // also needs the request it answers.
         started[0] = shadowOf(intro).getNextStartedActivityForResult();
         return Robolectric.buildActivity(AuthActivity.class, started[0].intent).setup().get();
+    }
+
+    /** Gives the intro the screen's result code and data, as Android does once the screen closes. */
+    private static void handBack(IntroActivity intro, ShadowActivity.IntentForResult started, Activity screen) {
+        shadowOf(intro).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        StartApp.settle();
+    }
+
+    /** Checks that the next activity the intro starts is MainActivity; returns its intent. */
+    private static Intent startedDashboard(IntroActivity intro) {
+        Intent main = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Checks that MainActivity is not among the starts of the intro that are still unread. */
+    private static void assertNoDashboard(IntroActivity intro) {
+        // All starts are read, since MainActivity could follow some other screen.
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        while (next != null) {
+            // An intent without a component cannot be the app's own dashboard.
+            assertFalse(next.toString(), next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(intro).getNextStartedActivity();
+        }
+    }
+
+    /** Signs in on the intro by picking the stored owner account and hands the result back. */
+    private static void pickOwner(IntroActivity intro) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        AuthActivity auth = open(intro, R.id.view_payco, started);
+        StartApp.settle();
+        row(auth, "owner@shop", ViewIds.idText).performClick();
+        StartApp.settle();
+        handBack(intro, started[0], auth);
     }
 
     @Test
@@ -230,9 +264,8 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, form.getHeaderField("Location"));
         StartApp.settle();
         assertTrue(join.isFinishing());
-        shadowOf(intro).receiveResult(started[0].intent, shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
-        StartApp.settle();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        handBack(intro, started[0], join);
+        startedDashboard(intro);
         // The intro stores the new member's id in UserConfig.
         assertEquals("new@example.com", UserConfig.INSTANCE.getUserId(intro));
     }
@@ -246,14 +279,8 @@
         AccountStore.saveAccount("owner@shop", AccountTest.token(base));
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         StartApp.settle();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        AuthActivity auth = open(intro, R.id.view_payco, started);
-        StartApp.settle();
         // Signs in with the stored account.
-        row(auth, "owner@shop", ViewIds.idText).performClick();
-        StartApp.settle();
-        shadowOf(intro).receiveResult(started[0].intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-        StartApp.settle();
+        pickOwner(intro);
 
         // The server wants the policies agreed: the app's own policy page, from the stand-in, answers through its JS bridge.
         ShadowActivity.IntentForResult agree = shadowOf(intro).getNextStartedActivityForResult();
@@ -276,9 +303,74 @@
         // The page finishes once the server accepts the agreement; its result sends the intro on
         // to MainActivity, and the store then holds policyAgree as ok.
         assertTrue(page.isFinishing());
-        shadowOf(intro).receiveResult(agree.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        StartApp.settle();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        handBack(intro, agree, page);
+        startedDashboard(intro);
         assertEquals("ok", StandInServer.store().find("users", "owner@example.com").path("policyAgree").asText());
     }
+
+    @Test
+    public void closedPolicyPageKeepsTheDashboardShut() throws Exception {
+        String base = StandInServer.start("stubs/seed.json");
+        StandInServer.store().find("users", "owner@example.com").put("policyAgree", "no");
+        AccountStore.saveAccount("owner@shop", AccountTest.token(base));
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        StartApp.settle();
+        pickOwner(intro);
+
+        // The policy page is shown but closed without an answer through its bridge.
+        ShadowActivity.IntentForResult agree = shadowOf(intro).getNextStartedActivityForResult();
+        com.milevo.toastcamui.auth.AuthActivity page = Robolectric.buildActivity(com.milevo.toastcamui.auth.AuthActivity.class, agree.intent).setup().get();
+        StartApp.settle();
+        page.finish();
+        handBack(intro, agree, page);
+        assertNoDashboard(intro);
+        // Showing the page alone must not count as agreeing.
+        assertEquals("no", StandInServer.store().find("users", "owner@example.com").path("policyAgree").asText());
+    }
+
+    @Test
+    public void closedSignInAndJoinScreensLeaveTheIntroUsable() throws Exception {
+        String base = StandInServer.start("stubs/seed.json");
+        AccountStore.saveAccount("owner@shop", AccountTest.token(base));
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        StartApp.settle();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        for (int button : new int[] {R.id.view_payco, R.id.view_payco_join}) {
+            AuthActivity auth = open(intro, button, started);
+            StartApp.settle();
+            auth.finish();
+            handBack(intro, started[0], auth);
+            assertNoDashboard(intro);
+        }
+
+        // The stored account is untouched and still signs in from the same intro.
+        assertEquals(1, AccountStore.getAccounts().length);
+        pickOwner(intro);
+        startedDashboard(intro);
+    }
+
+    @Test
+    public void refusedSignInStaysOutUntilOneSucceeds() throws Exception {
+        StandInServer.start("stubs/seed.json");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        StartApp.settle();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        AuthActivity auth = open(intro, R.id.view_payco, started);
+        WebView web = (WebView) ((ViewGroup) auth.findViewById(ViewIds.CONTAINER)).getChildAt(0);
+        // Navigating to the redirect_uri with error=access_denied acts as the page refusing.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, android.net.Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("redirect_uri") + "?error=access_denied");
+        StartApp.settle();
+        handBack(intro, started[0], auth);
+        assertNoDashboard(intro);
+
+        // A second sign-in on the same intro, this time with the right password.
+        auth = open(intro, R.id.view_payco, started);
+        web = (WebView) ((ViewGroup) auth.findViewById(ViewIds.CONTAINER)).getChildAt(0);
+        HttpURLConnection form = post(shadowOf(web).getLastLoadedUrl(), "id=owner%40example.com&password=shop1234");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, form.getHeaderField("Location"));
+        StartApp.settle();
+        assertTrue(auth.isFinishing());
+        handBack(intro, started[0], auth);
+        startedDashboard(intro);
+    }
 }
